The payment proof bottom sheet repeats itself in several small spots, which makes it harder to read and easy to change in only one of two places. The digits of the withdrawal count are computed by the same expression in two branches, the result for a loaded page is reported from two near-identical calls, the system bar colouring is one very long statement that looks up the config three times, and the click handling is nested more deeply than it needs to be. Please simplify these spots. What the user sees, and what the pagination receives, must stay exactly the same.

The four spots share one weakness: each says something more than once, or wraps it in more structure than it needs. In setPaymentNumberAdapter both branches contain ViewUtils.getIndividualDigits(info?.withdrawsCount.toString()), and the branches differ only in whether the result goes into a new LibPaymentNumberAdapter or into updateItems. If someone changes how the count is turned into text, they have to remember both branches, and a miss would only show when the other branch runs.

In that method I compute the digits once, before the branch, and read binding.adapterNumber into a local. The local lets the compiler treat the adapter as non-null in the else branch, so the safe call before updateItems is no longer needed. With a withdrawsCount of 1250, the present code passes the digits of "1250" to whichever adapter call applies, and the new code passes the same digits. If info is null, the safe call yields null and toString() on it gives the text "null". That is odd, but it is today's behaviour, so I keep the expression exactly as it is.

onProofOfPayment calls onPageLoaded in both branches, once with true and the list, once with false and null. The flag only ever says whether there are items, so the two arguments can come from a single value. I use takeIf to turn an empty list into null, and then pass proofs != null together with proofs. For a list of two proofs, the present code calls onPageLoaded(true, it, "") and the new code makes the same call with the same list instance. For an empty list or for null, both versions call onPageLoaded(false, null, "").

I considered passing the list straight through and computing only the flag from isNullOrEmpty(). That would be shorter still, but an empty list would then reach the helper as an empty list instead of null. The helper may well treat the two differently, and that is not something a cleanup should gamble on. The surrounding try and its catch stay as they are, so an exception thrown by the helper is still printed and swallowed.

The colouring statement at the end of initUi packs a null check on the window and three lookups of binding.config into one line. I move it into a private function, applySystemBarColors, which returns early when dialog?.window is null and reads the config once. A local inside initUi would also remove the repetition, but the early return is easier to follow in a function of its own, and initUi then ends with a call that names its purpose. Because the colouring is already the last step of initUi, returning early cannot skip anything else. A null config still leads to null for all three colour arguments, since the safe calls remain. The comment about the missing window moves along as the function's documentation.

In onClick, the branch for btnSeeTransaction has a block whose only content is activity?.let, and the imgBack branch has braces around a single call. I make each branch a single expression. The when is used as a statement, so the value of activity?.let is ignored. A click while the fragment has no activity still does nothing, and the history sheet still opens with a NoOpTransactionHistoryListener.

Nothing outside the class should notice any of this. LibWithdrawFragment builds the sheet through create and then calls show, and neither the signatures nor the behaviour of those two functions is involved. The only new member is private, and the only library calls the class does not already make, takeIf and isNotEmpty on a list, are in the Kotlin standard library's default imports, so no import has to change.

A test is most useful around onProofOfPayment: a null list and an empty list should both give false with null items, and a non-empty list should give true with that same list. For the digits, a second call to setPaymentNumberAdapter should update the existing adapter rather than replace it. The colouring and the click branches are probably easiest to check by hand, by opening the sheet, tapping back and opening the transaction history.

@@ -91,9 +91,22 @@
         // the delayed call reads mViewModel when it fires.
         onNewPageCall(0)
 
-        // Colours the system bars from the config's gradient and background colours; this is
-        // skipped when the dialog has no window.
-        dialog?.window?.let { changeSystemUiColor(window = it, topStartColor = binding.config?.startTopGradientColors, topEndColor = binding.config?.endTopGradientColors, bottomColor = binding.config?.backgroundColor) }
+        applySystemBarColors()
+    }
+
+    /**
+     * Colours the system bars from the config's gradient and background colours; this is skipped
+     * when the dialog has no window.
+     */
+    private fun applySystemBarColors() {
+        val window = dialog?.window ?: return
+        val config = binding.config
+        changeSystemUiColor(
+                window = window,
+                topStartColor = config?.startTopGradientColors,
+                topEndColor = config?.endTopGradientColors,
+                bottomColor = config?.backgroundColor
+        )
     }
 
     private fun initViewModel() {
@@ -128,11 +141,9 @@
      */
     private fun onProofOfPayment(it: List<LibProofOfPayment>?) {
         try {
-            if (!it.isNullOrEmpty()) {
-                paginationHelper?.onPageLoaded(true, it, "")
-            } else {
-                paginationHelper?.onPageLoaded(false, null, "")
-            }
+            // Null when there are no items, so the flag and the items always agree.
+            val proofs = it?.takeIf { list -> list.isNotEmpty() }
+            paginationHelper?.onPageLoaded(proofs != null, proofs, "")
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -143,10 +154,12 @@
      * the count's text.
      */
     private fun setPaymentNumberAdapter(info: LibWithdrawInfo?) {
-        if (binding.adapterNumber == null) {
-            binding.adapterNumber = LibPaymentNumberAdapter(ViewUtils.getIndividualDigits(info?.withdrawsCount.toString()))
+        val digits = ViewUtils.getIndividualDigits(info?.withdrawsCount.toString())
+        val numberAdapter = binding.adapterNumber
+        if (numberAdapter == null) {
+            binding.adapterNumber = LibPaymentNumberAdapter(digits)
         } else {
-            binding.adapterNumber?.updateItems(ViewUtils.getIndividualDigits(info?.withdrawsCount.toString()))
+            numberAdapter.updateItems(digits)
         }
     }
 
@@ -180,13 +193,10 @@
 
     override fun onClick(view: View?) {
         when (view) {
-            binding.imgBack -> {dismissAllowingStateLoss()}
-            binding.btnSeeTransaction -> {
-                activity?.let {
-                    // Opens the transaction history sheet with a listener that ignores button
-                    // clicks.
-                    LibBottomSheetTransactionHistory.createWithButtonClick(NoOpTransactionHistoryListener()).show(it)
-                }
+            binding.imgBack -> dismissAllowingStateLoss()
+            // Opens the transaction history sheet with a listener that ignores button clicks.
+            binding.btnSeeTransaction -> activity?.let {
+                LibBottomSheetTransactionHistory.createWithButtonClick(NoOpTransactionHistoryListener()).show(it)
             }
         }
     }
